The match history list never learns that it has reached its end. When a page comes back without rows, the load-more spinner just stops, and the next pull at the bottom asks for yet another page, as often as the user tries. Users get no sign that they have seen everything, and each attempt costs a useless request. Once a page brings no rows, the list should show its end state and stop asking for more. This also applies when the history is empty from the start. A refresh that returns rows must make paging available again.

The observer on matchHistoryData has two paths. If page is above 1 it appends the rows and calls finishLoadMore(), otherwise it clears the adapter, adds the rows and calls finishRefresh(). Neither path looks at whether any rows arrived. The load-more listener runs page++ and sends a request every time it fires, so an empty page looks to the layout exactly like a full one, and the next pull asks for the page after it.

Take a history with 10 rows on page 1, 4 rows on page 2 and nothing on page 3. Today the third response leaves the adapter at 14 rows and calls finishLoadMore(), which leaves loading more available. The next pull raises page to 4, the one after that to 5, and neither can bring anything. With the change, the count is 14 before and after addAll, so the comparison 14 > 14 is false and the layout is told that there is no more data. It then stops calling the load-more listener, and page stays at 3. For page 2 the comparison is 14 > 10, so finishLoadMore() runs as it does now.

The signal has to come from something this activity can judge reliably. I don't want to compare the number of rows with a page size, because no page size appears in this code and a guessed one could cut the history short. An empty page is the safe signal. It costs one extra request at the end of the history, but that request happens only once per refresh instead of on every pull.

I measure the result through adapter.itemCount rather than by inspecting the delivered value. The adapter is already assigned to the RecyclerView, so itemCount is available whatever exact collection type the presenter publishes, and it describes what the user can actually see. This relies on addAll updating the adapter's contents before it returns. That is probably so, given that the present code calls clear() and addAll() back to back, but it should be checked in MatchHistoryAdapter.

For the end state I use the refresh layout's own no-more-data support instead of a flag in the activity. A flag checked in the load-more listener would block the request, but the footer would still offer to load and would need an immediate finishLoadMore() to close again. Calling setEnableLoadMore(false) would also stop the requests, but it would tell the user nothing. The method names used here match SmartRefreshLayout, whose finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() both close the running state and mark the end. The library version in the build should be confirmed to offer both.

The first page needs the same care in both directions. If it is empty, itemCount is 0 after clear() and addAll(), so finishRefreshWithNoMoreData() marks the end at once and no request for page 2 follows. If it has rows, an end mark left from earlier paging must go away, because the refreshed history may again span several pages. I therefore call setNoMoreData(false) explicitly next to finishRefresh(), since I would rather not depend on whether finishRefresh() clears that mark by itself in a given library version.

I reset the mark when the first page arrives, not when the refresh starts. Until the new rows are there, the old list is still on screen and its end is still its end. The page counter needs no rollback after an empty page either: the load-more listener stays silent until a refresh, and a refresh starts again at page 1. The comment on page should say this, because the counter can now rest on a page that had no rows.

One thing remains to be checked in the presenter. If it publishes an empty list when a request fails, a failed load-more would now look like the end of the history. The user could still recover by pulling to refresh, which restores paging as soon as rows arrive, but a failure would be better kept apart from an empty page. If failures publish nothing, this change does not affect them. Callers are not affected: MatchFragment starts the activity with a plain Intent, and the first request still goes out for page 1.

MatchTest already builds this activity with Robolectric, so new cases can probably start from there. They should pin down that a later page with rows keeps load-more available, and that an empty later page leaves the row count unchanged and causes no further request on the next pull. They should also cover an empty first page, which must mark the end immediately, and a refresh with rows after the end was reached, which must allow page 2 to be requested again.

@@ -3,6 +3,8 @@
  * The page field is shared state: the refresh and load-more listeners set it before each request,
  * and the observer on matchHistoryData reads it to choose between replacing the list and appending
  * to it. The first page is requested in initData, after the observer is attached.
+ * A page without rows marks the end of the history. The refresh layout then shows its no-more-data
+ * state and stops calling the load-more listener until a refresh brings rows again.
  */
 package com.cb.livchat.matching
 
@@ -24,7 +26,8 @@
         MatchHistoryAdapter(this)
     }
     /**
-     * One-based page number of the most recent request.
+     * One-based page number of the most recent request. At the end of the history it stays on the
+     * page that came back empty, until a refresh sets it to 1 again.
      */
     private var page = 1
     override fun createPresenter(): MatchingPresenter? {
@@ -57,7 +60,8 @@
             }
             setOnLoadMoreListener {
                 // The page is increased before the request, so the observer sees a value above 1
-                // and appends the results.
+                // and appends the results. The layout does not call this listener while it is in
+                // the no-more-data state, so no pages past the end are requested.
                 page++
                 presenter?.matchHistory(page)
             }
@@ -68,20 +72,51 @@
         presenter?.matchHistoryData?.observe(this) {
             // For example, after a load-more the page is 2, so the rows are appended and the
             // load-more spinner stops. After a refresh or the first load the page is 1, so the
-            // list is cleared first.
+            // list is cleared first. In both cases the row count shows whether the page was empty.
             if (page > 1) {
+                val countBefore = adapter.itemCount
                 adapter.addAll(it)
-                viewBinding?.refreshLayout?.finishLoadMore()
+                finishNextPage(adapter.itemCount > countBefore)
             } else {
                 adapter.clear()
                 adapter.addAll(it)
-                viewBinding?.refreshLayout?.finishRefresh()
+                finishFirstPage(adapter.itemCount > 0)
             }
         }
         // The first request leaves the page at 1, so its results take the clear-and-replace path.
         presenter?.matchHistory(page)
     }
 
+    /**
+     * Ends the refresh state after page 1 was shown. Rows make load-more available again, even if
+     * the end was reached before the refresh. Without rows the history is empty, so there is
+     * nothing more to load.
+     */
+    private fun finishFirstPage(hasRows: Boolean) {
+        viewBinding?.refreshLayout?.apply {
+            if (hasRows) {
+                finishRefresh()
+                setNoMoreData(false)
+            } else {
+                finishRefreshWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Ends the load-more state after a later page was appended. A page that added no rows lies
+     * past the end of the history.
+     */
+    private fun finishNextPage(hasNewRows: Boolean) {
+        viewBinding?.refreshLayout?.apply {
+            if (hasNewRows) {
+                finishLoadMore()
+            } else {
+                finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
     override fun setImmersionStatusBar() {
         ImmersionBar.with(this).statusBarColor(R.color.main_black_color).init()
     }
